Code that works with a parsed tree often needs one element inside it, such as the first OCTET STRING or the [0] context-specific block. Today every caller has to walk the child lists by hand. Doing that through getChilds() also leaves an empty list on every leaf it touches. The node class should offer simple lookups over the subtree below a node: by tag number, and by context-specific index. They should return matches in document order and should not change the tree. A context-specific tag must never be mistaken for a universal type that happens to have the same number.

The node class is a plain holder. It keeps tag fields, a cont flag with a contindex, offsets, and the decoded primitive. Parent and Childs link the nodes into a tree. Its header comment says outright that it has no logic beyond accessors. Anyone who needs a node deep in the tree must iterate the children, recurse, and decide at each node whether it matches. The parser and at least one consumer already do this kind of work: they iterate getChilds() and test isCont() and getTagNo() against constants like OCTET_STRING.

Two things make hand-written walks awkward. The first is that getChilds() allocates. When Childs is null it stores a fresh empty ArrayList and returns it. A naive recursive walk therefore changes every leaf it visits from a null child list to an empty one. That is harmless for iteration but surprising for any code that treats a null Childs as meaning "never populated".

The second is that tagNo alone is ambiguous. Callers already write getTagNo() != OCTET_STRING && !isCont(), which suggests that a context-specific node can carry a tag number that collides with a universal one. Take a [2] block and an INTEGER, whose universal tag number is 2. A lookup that ignores cont would confuse them.

I want public lookups: first and all by tag number, and first and all by context index. All four go through one private search routine. The "first" variants return null when nothing matches, which fits how the class already uses null for an absent Parent. The "all" variants return an empty list, never null, so they can be iterated without a guard.

The search reads the Childs field directly instead of calling getChilds(), so a lookup never allocates lists on leaves. I am placing the search code inside the class, where field access is natural. The getChilds javadoc gets one extra sentence saying the lookups leave Childs null on leaves, so nobody expects them to go through the lazy path.

For the traversal I use an explicit ArrayDeque as a stack, not recursion. Nesting depth in BER comes straight from the input. The offsets are long precisely because inputs can be large, and deep constructed nesting could otherwise exhaust the call stack. To keep document order with a stack, I push each node's children from last to first, so the leftmost child is popped next. That gives pre-order: each node before its children, and siblings left to right. ArrayDeque rejects null elements, so the child-pushing helper skips null entries in a child list instead of throwing.

The match rule is the core decision. In tag-number mode a node matches only when it is not marked cont and its tagNo equals the requested value. In context mode a node matches only when cont is true and contindex equals the requested value. The parser sets contindex to -1 on the nodes it creates, so without the cont check a request for index -1 would match ordinary nodes. Requiring cont closes that off.

Matching and descending are independent. A context-specific node that does not match in tag-number mode still has its children searched. An explicit [0] wrapping a SEQUENCE is common, and the SEQUENCE inside should still be found.

Only nodes below the receiver are considered, never the receiver itself. The name "find" on a node reads most naturally as a search of what it contains. It also means calling a lookup on a leaf always gives null or an empty list. In first-only mode the walk breaks at the first match, so finding an early element in a large tree costs only the nodes visited up to it.

Here is an example. Take a root SEQUENCE whose children are an INTEGER (tagNo 2, cont false) and a context node (cont true, contindex 2, and possibly tagNo 2 as well), where the context node holds an OCTET STRING. Today there is no way to ask the root for anything; the caller writes the loop. With the new lines, findFirstByTagNo(2) on the root returns the INTEGER. findAllByTagNo(2) returns a one-element list holding only the INTEGER, even if the context node's tagNo is also 2. findFirstCont(2) returns the context node. The OCTET STRING's tagNo lookup reaches it through the context node. After all of these calls, the INTEGER and OCTET STRING leaves still have Childs null, whereas walking them through getChilds() would have given each an empty ArrayList.

No accessor changes meaning and no field changes. The parser's use of setChange, setContindex and the offsets, and the consumer's cast of getObj(), compile and behave as before. The header comment currently says the class has no logic beyond its accessors. That becomes false, so I reword it to mention the subtree lookups. Two imports are needed, ArrayDeque and Deque, both from java.util, next to the ArrayList and List already imported. I avoid lambdas and Predicate. The file's style is plain loops, and a boolean mode flag keeps one search routine without needing a newer language level.

Tests should pin down several things: pre-order results for a small nested tree; that the receiver is excluded; that null is returned for no match and an empty list from the "all" variants; that a cont node with a colliding tagNo is excluded from tag-number results but found by index; that a request for contindex -1 matches nothing in a tree of plain nodes; that leaves keep a null Childs after a lookup; that a null entry in a child list is skipped without an exception; and that a chain several thousand nodes deep is searched without a stack overflow.

@@ -1,12 +1,15 @@
 /*
  * Plain data node for one parsed element, with BerUtils.parseBer returning the root. It carries
  * tag fields, flags, start and end offsets, length and header length, and the decoded
- * ASN1Primitive. Parent and child links let the nodes form a tree. The class has no logic beyond
- * its accessors.
+ * ASN1Primitive. Parent and child links let the nodes form a tree. Besides its accessors the
+ * class offers lookups that search the subtree below a node by tag number or by
+ * context-specific index, so callers need not walk the child lists by hand.
  */
 package it.ralvanex.ca.ber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -44,6 +47,25 @@
 		this.tagNo = tagNo;
 	}
 
+	/**
+	 * Returns the first node below this one, in document order, whose tagNo equals the given
+	 * value, or null if there is none. This node itself is not considered, and nodes marked as
+	 * context-specific never match, so that [2] is not mistaken for an INTEGER.
+	 */
+	public BerObjectPointer findFirstByTagNo(int tagNo) {
+		List<BerObjectPointer> found = search(false, tagNo, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every node below this one, in document order, whose tagNo equals the given value.
+	 * The list is empty, never null, if nothing matches, and context-specific nodes are skipped
+	 * as in findFirstByTagNo.
+	 */
+	public List<BerObjectPointer> findAllByTagNo(int tagNo) {
+		return search(false, tagNo, false);
+	}
+
 	public int getHeaderlength() {
 		return headerlength;
 	}
@@ -79,6 +101,7 @@
 	/**
 	 * Creates an empty ArrayList on the first call, so callers can add children without a null
 	 * check. If setChilds stores null, the next call replaces it with a fresh empty list.
+	 * The subtree lookups read the field directly and leave it null on leaf nodes.
 	 */
 	public List<BerObjectPointer> getChilds() {
 		if (Childs == null)
@@ -146,6 +169,24 @@
 		this.contindex = contindex;
 	}
 
+	/**
+	 * Returns the first context-specific node below this one, in document order, whose
+	 * contindex equals the given value, or null if there is none. Nodes that are not marked as
+	 * context-specific never match, whatever their contindex holds.
+	 */
+	public BerObjectPointer findFirstCont(int contindex) {
+		List<BerObjectPointer> found = search(true, contindex, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every context-specific node below this one, in document order, whose contindex
+	 * equals the given value. The list is empty, never null, if nothing matches.
+	 */
+	public List<BerObjectPointer> findAllCont(int contindex) {
+		return search(true, contindex, false);
+	}
+
 	public ASN1Primitive getObj() {
 		return obj;
 	}
@@ -170,6 +211,45 @@
 		this.undeflen = undeflen;
 	}
 
+	/**
+	 * Walks the nodes below this one in document order (each node before its children, children
+	 * left to right) and collects those that match. With cont set, a node matches when it is
+	 * context-specific and its contindex equals value; otherwise it matches when it is not
+	 * context-specific and its tagNo equals value. With firstOnly the walk stops at the first
+	 * match. The Childs field is read directly so that no empty lists are created on leaves, null
+	 * entries are skipped, and an explicit stack keeps deeply nested input off the call stack.
+	 */
+	private List<BerObjectPointer> search(boolean cont, int value, boolean firstOnly) {
+		List<BerObjectPointer> found = new ArrayList<>();
+		Deque<BerObjectPointer> stack = new ArrayDeque<>();
+		pushChilds(stack, this);
+		while (!stack.isEmpty()) {
+			BerObjectPointer node = stack.pop();
+			boolean match;
+			if (cont)
+				match = node.cont && node.contindex == value;
+			else
+				match = !node.cont && node.tagNo == value;
+			if (match) {
+				found.add(node);
+				if (firstOnly)
+					break;
+			}
+			pushChilds(stack, node);
+		}
+		return found;
+	}
+
+	private static void pushChilds(Deque<BerObjectPointer> stack, BerObjectPointer node) {
+		if (node.Childs == null)
+			return;
+		for (int i = node.Childs.size() - 1; i >= 0; i--) {
+			BerObjectPointer child = node.Childs.get(i);
+			if (child != null)
+				stack.push(child);
+		}
+	}
+
 	
 
 }
